When `ButtonContent` gets a style key it does not recognise, it ignores the caller's text and shows "Default Button". A typo or a new key therefore puts a meaningless label in front of users, although the right wording was supplied. An unrecognised key should still give a usable button with the caller's label. "Default Button" should remain only when there is no text to show. The preview should cover both cases.

The `else` branch of `ButtonContent` renders `Element.Button.Primary.Full` and passes on the caller's click handler, modifier and icon, but its label is the literal "Default Button". The KDoc states this openly: whatever text the caller passed is dropped. The fallback therefore keeps the button's behaviour and loses the one part that tells the user what the button does. The style keys are plain strings, so a misspelled or newly introduced key compiles without complaint and only goes wrong on screen.

Not knowing the style is no reason to distrust the label, because the two arrive as separate arguments. I want the branch to keep `Primary.Full` as the substitute style and take its label from `text`, with "Default Button" left for the case where `text` is null or blank. Passing an empty string for null would be simpler, but it would turn today's labelled fallback into a button with no label at all, which is worse than the placeholder. Throwing on an unknown key would expose the mistake sooner, but it would also break a screen that currently renders, so I rule that out.

With `type = "unknownType"` and `text = "Unknown"`, the present branch shows "Default Button", and the new one shows "Unknown". With the same key and `text = null`, both show "Default Button". I use `isNullOrBlank` rather than a null check alone, so an empty string or a string of spaces also keeps the placeholder it gets today. The only callers who notice a difference are those who pass an unrecognised key together with real text, and what they gain is their own label. After that check the compiler treats `text` as non-null, so no extra conversion is needed.

Two comments become false and have to change as well. The KDoc must say that the caller's text is used and when the placeholder applies. The comment in `DefaultButtonPreview` says that the fallback replaces "Unknown" with its own label, which will no longer be the case. That preview renders a single button, so it could show only one of the two outcomes. I want it to show both, one with text and one with null, stacked in a `Column` with 16dp padding and spacing. The preview's name still fits, since both buttons go through the fallback.

A UI test should pin down three inputs for an unrecognised key: "Unknown" displays "Unknown", while null and a string of spaces each display "Default Button". It is also worth checking that a click on the fallback button still reaches `onCtaClick`, since that handler is what makes the fallback useful. Any existing screenshot of this preview would probably need refreshing, because it will contain two buttons instead of one.

@@ -26,7 +26,8 @@
  * Several keys share an element: "textNegativeFull" and "textNegativeSmall" render the same
  * TertiaryNegative Full and Small buttons as the "tertiaryNegative" keys. The two icon keys never
  * read text and use Icon.Phone when icon is null. An unrecognised key renders Primary.Full with
- * the fixed label "Default Button", so whatever text the caller passed is dropped in that case.
+ * the caller's text, so a mistyped or new key loses only its style and not its label. The label
+ * "Default Button" appears in that case only when text is null or blank.
  */
 @Composable
 fun ButtonContent(
@@ -144,9 +145,11 @@
             enabled = enabled
         )
         else -> {
-            // Fallback for unknown types
+            // Fallback for unknown types: keep the caller's label, and use the placeholder only
+            // when there is no text to show, so the button is never rendered without a label.
+            val fallbackText = if (text.isNullOrBlank()) "Default Button" else text
             Element.Button.Primary.Full(
-                text = "Default Button",
+                text = fallbackText,
                 onClick = onCtaClick,
                 modifier = modifier,
                 icon = icon,
@@ -209,9 +212,12 @@
 @Composable
 fun DefaultButtonPreview() {
     GLUiTheme {
-        // The fallback branch replaces "Unknown" with its own "Default Button" label, so this
-        // preview shows that text instead of the one passed. It is rendered on its own, without
-        // the Column used by the other previews.
-        ButtonContent(type = "unknownType", text = "Unknown", icon = null, onCtaClick = {})
-    }
-}
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // The fallback branch does not know the style but keeps the label, so this button
+            // reads "Unknown".
+            ButtonContent(type = "unknownType", text = "Unknown", icon = null, onCtaClick = {})
+            // Without any text the same branch falls back to its own "Default Button" label.
+            ButtonContent(type = "unknownType", text = null, icon = null, onCtaClick = {})
+        }
+    }
+}
